Several tests in the Quran index and reader suite can pass without proving what their names claim. The juz check silently skips a sura whose row is missing, the sura search fails with an index error or a null pointer instead of a readable message, and the audio-stop test covers only one screen on its first resume. Nothing checks that every sura appears exactly once and in order, or that the marked verse stays on its own page. Nothing checks that the page the reader saves is the one the last-page action reopens. Nothing checks that the static update flag really blocks a second translation check. These gaps should be closed.

The suite drives the index, the reader and the drawer screens through Robolectric, and most of its checks are sound. Read closely, though, several of them can pass vacuously or fail without saying why. There are also a few behaviours that the file's own comments promise and no check holds to. I want to tighten what is there and add the missing cases, all within this test file, using only Robolectric, JUnit and the helpers the file already has.

The clearest weakness is in indexGivesEachSuraTheJuzItStartsIn. For each expected pair it walks all 144 positions and asserts the juz only when a row's first text equals the sura number. If a sura has no row at all, or its number is rendered differently, the inner if never fires and the test passes without checking anything. I will track whether the row was found and assert that after the inner loop. With the vacuous pass gone I can also add more anchor points of the same shape: sura 1 and sura 2 are already known from the first test to sit in juz 1, and the index puts An-Nas on the last page. I will add sura 1 in juz 1, 18 in juz 15, 67 in juz 29, 78 in juz 30 and 114 in juz 30 beside the existing 26, 65 and 66. The comment listing the values has to be rewritten to match.

The index is only sampled today. The first test reads rows 1 and 2, and the juz test reads a handful of numbers. Nothing asserts that the 144 rows really split into 114 suras and 30 headers, or that the suras come in order without gaps. I will add a test that lays the list out 200000 pixels tall, as the juz test does, so every holder is bound. It treats a row as a sura row when it has seven texts with "Juz" at index 3 and "Page" at index 5, which is the shape the first test's expected string shows. Each sura row's number must equal the running count, so row numbers run 1, 2, 3 with nothing skipped, and its page must not be lower than the previous sura's page. At the end the counts must be 114 and 30, and the last page seen must be 604. That last value ties the index to An-Nas starting on page 604, which the search test already relies on. The non-decreasing page check has to use "at least", not "greater", because several short suras share a page, 113 and 114 among them.

The reader test checks the marked verse on page 42 but not that the mark is confined to that page. The comment says the marked verse shows "when the intent marked one on that page". The pager keeps the neighbouring items alive, so with the current item at 41 the views tagged 41 and 43 exist. Both pages belong to Al-Baqarah, so under the stated rule they must read "Page 41\nAl-Baqarah" and "Page 43\nAl-Baqarah" with no marked line. If the reader leaked the highlight to every page of the marked sura, page 43 would come out as "Page 43\nAl-Baqarah\n\nMarked verse: Al-Baqarah 255" and the new assertion would catch it.

The sura search loop has two failure modes that produce noise instead of a message. If suggestions never arrive within the 200 waits, the while loop calls getItem(0) on an empty adapter and throws an index error. If the pick is simply absent from a non-empty list, it runs off the end the same way. If the click opens nothing, nextReader returns null and getIntExtra throws a NullPointerException. I will compute the existing label, screen plus pick, once. Then I assert that the adapter has entries, bound the scan by getCount and assert the position was found, and assert the reader intent is not null before reading its page. The final equality keeps the same label and expected page, so nothing is loosened. Only the failures now name which screen and pick went wrong. assertNotNull is not yet imported, so the static import joins the others.

The last-page test sets 77 through AppSettings by hand, and the reader test checks that the reader saves pages. Nothing connects the two, even though that is the feature's whole point: moving through the reader should change what the last-page action reopens. I will add a test that opens the reader at 42, moves to item 99, idles the main looper as the reader test does, and asserts getLastPage is 100. It then starts every drawer screen with the last-page action and expects page 100 from each, again with a not-null check before reading the extra. I pick 100 because it matches neither the default of 1 nor the 77 used elsewhere, so a stale value cannot satisfy it.

The translation test resets translationsUpdateStarted before each start. Its comment explains why: the field is static and outlives each screen. That reasoning implies a second check should not run while the flag is still set, and no case holds to that. After the eleven-day case has run the check, I will set the stored time back to eleven days ago and start Albayan_Main without touching the flag. The time should then stay at elevenDaysAgo. Then I reset the flag by hand, start again, and expect the time to be refreshed to within a minute of now, the same bound the existing assertion uses. This probably depends on the check leaving the flag true rather than clearing it when it finishes. The existing comment says it has to be reset for the check to run again, which points that way.

For the audio stop, the test name speaks of "a screen" and the header comment lists the audio stop among what the screens share. Only QuranActivity is checked, and only on its first resume. I will keep the existing strict block unchanged: the next started service must be AudioService with the STOP action, and the service must stop itself. Then I will extend coverage in a loop over DRAWER_SCREENS. For each screen I drain the started-service record first, so a STOP left by the previous screen cannot satisfy this one. Then I set up the screen through a controller, find the AudioService intent and check its action, call pause().resume(), and expect a second STOP.

For the loop I want a small helper shaped like nextReader that pops started services and returns the first one aimed at AudioService. Albayan_Main starts with a stored translation time of zero unless a test has set one. It therefore probably runs the update check during creation, and that may start some other service ahead of the STOP. A strict next-service check there would fail on ordering rather than on the audio stop. The helper guards against a null component before comparing class names, since a service intent may be implicit. The QuranActivity block keeps the strict form, so no existing check is loosened.

Other shapes were possible. The juz test could become a table of all 114 suras, but these rows come from the app's data, and a handful of well-known anchors plus the new order-and-count test cover the same ground with less to maintain. I could also have replaced the strict QuranActivity block with the helper, which would loosen its ordering check, so it stays as it is.

Edge cases I am watching: the draining loop in the audio test must run before each build, not after, or the first screen's STOP is lost. pause().resume() must come after the first STOP has been popped, so the second lookup sees only the new one. In the order test the header rows must not be mistaken for sura rows. Requiring both the "Juz" and "Page" labels at their fixed indices makes that unlikely even if a header happens to have seven texts.

To sum up what the sharpened suite pins down: every sura once, in order, and the last one on page 604, and each anchor sura present with its juz. The highlight stays on its own page, and search failures carry their screen and pick in the message. The reader's saved page is what every drawer screen reopens. The static flag blocks a repeat translation check until it is reset. Every drawer screen sends STOP on each resume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         return null;
     }
 
+    /** The next service the app started that is AudioService, or null. */
+    private static Intent nextAudioService() {
+        // Like nextReader, it pops started services and skips those for other components, so a
+        // STOP is found even if the screen started another service before it.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(AudioService.class.getName())) return next;
+        }
+        return null;
+    }
+
     private static List<String> rowTexts(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for an unbound row, so callers first lay the
         // list out tall enough for the positions they read.
@@ -106,23 +117,59 @@
     }
 
     @Test
+    public void indexListsEverySuraOnceInOrderBetweenTheJuzHeaders() {
+        QuranActivity index = (QuranActivity) start(QuranActivity.class, null);
+        RecyclerView list = (RecyclerView) ((ViewPager) index.findViewById(R.id.index_pager)).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200000);
+        // A sura row has seven texts: the number, the two names, the Juz label and value and the
+        // Page label and value. Every other row is a juz header.
+        int suras = 0;
+        int headers = 0;
+        int lastPage = 0;
+        for (int position = 0; position < 144; position++) {
+            List<String> row = rowTexts(list, position);
+            if (row.size() == 7 && "Juz".equals(row.get(3)) && "Page".equals(row.get(5))) {
+                suras++;
+                // Suras are numbered from 1 without gaps, and none starts on a page before the one
+                // the previous sura starts on. Short suras may share a page.
+                assertEquals(row.toString(), String.valueOf(suras), row.get(0));
+                int page = Integer.parseInt(row.get(6));
+                assertTrue(row.toString(), page >= lastPage);
+                lastPage = page;
+            } else {
+                headers++;
+            }
+        }
+        assertEquals(114, suras);
+        assertEquals(30, headers);
+        // An-Nas is the last sura and starts on the last page.
+        assertEquals(604, lastPage);
+    }
+
+    @Test
     public void indexGivesEachSuraTheJuzItStartsIn() {
         QuranActivity index = (QuranActivity) start(QuranActivity.class, null);
         RecyclerView list = (RecyclerView) ((ViewPager) index.findViewById(R.id.index_pager)).getChildAt(0);
         // 200000 pixels is tall enough to bind all 144 rows, so every position can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200000);
-        int[][] suraJuz = {{26, 19}, {65, 28}, {66, 28}};
+        int[][] suraJuz = {{1, 1}, {18, 15}, {26, 19}, {65, 28}, {66, 28}, {67, 29}, {78, 30}, {114, 30}};
         for (int[] expected : suraJuz) {
+            boolean found = false;
             for (int position = 0; position < 144; position++) {
                 List<String> row = rowTexts(list, position);
                 // A row is checked only when its first text equals the sura number. Index 4 is the
-                // juz value, after the number, the two names and the Juz label. Suras 65 and 66
-                // both start in juz 28, and sura 26 in juz 19.
+                // juz value, after the number, the two names and the Juz label. Sura 1 starts in
+                // juz 1, 18 in juz 15, 26 in juz 19, 65 and 66 both in juz 28, 67 in juz 29, and
+                // 78 and 114 in juz 30.
                 if (!row.isEmpty() && row.get(0).equals(String.valueOf(expected[0]))) {
                     assertEquals(row.toString(), String.valueOf(expected[1]), row.get(4));
+                    found = true;
                 }
             }
+            // A sura with no row would otherwise pass without being checked.
+            assertTrue("sura " + expected[0] + " has no row", found);
         }
     }
 
@@ -147,6 +194,10 @@
         // suras on it, and the marked verse after a blank line when the intent marked one on that
         // page.
         assertEquals("Page 42\nAl-Baqarah\n\nMarked verse: Al-Baqarah 255", ((TextView) pager.findViewWithTag(42)).getText().toString());
+        // The mark belongs to page 42 alone: the neighbouring pages the pager keeps ready, 41 and
+        // 43, are also Al-Baqarah but show no marked verse.
+        assertEquals("Page 41\nAl-Baqarah", ((TextView) pager.findViewWithTag(41)).getText().toString());
+        assertEquals("Page 43\nAl-Baqarah", ((TextView) pager.findViewWithTag(43)).getText().toString());
         // Opening a page records it as the last page at once, and moving the pager records the new
         // page.
         assertEquals(42, AppSettings.getInstance(app).getLastPage());
@@ -208,12 +259,17 @@
                     Thread.sleep(10);
                     ShadowLooper.idleMainLooper();
                 }
+                String label = search[0] + " " + pick[0];
+                assertTrue(label + " got no suggestions", suggestions.getCount() > 0);
                 int position = 0;
-                while (!pick[0].equals(suggestions.getItem(position))) position++;
+                while (position < suggestions.getCount() && !pick[0].equals(suggestions.getItem(position))) position++;
+                assertTrue(label + " is not among the suggestions", position < suggestions.getCount());
                 // Calls the item-click listener directly with the found position, in place of a
                 // tap on that suggestion.
                 view.getOnItemClickListener().onItemClick(null, view, position, position);
-                assertEquals(search[0] + " " + pick[0], pick[1], nextReader(activity).getIntExtra("page", 0));
+                Intent reader = nextReader(activity);
+                assertNotNull(label + " opened no reader", reader);
+                assertEquals(label, pick[1], reader.getIntExtra("page", 0));
             }
         }
     }
@@ -227,6 +283,24 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setLastPage(77);
         for (Class<?> screen : DRAWER_SCREENS) {
             assertEquals(screen.getSimpleName(), 77, nextReader(start(screen, lastPage)).getIntExtra("page", 0));
+        }
+    }
+
+    @Test
+    public void lastPageActionOpensThePageTheReaderShowedLast() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent lastPage = new Intent("com.garvalix.labs.androidquran.last_page");
+        // The page is saved by the reader itself, not set by hand: opened at 42 and moved to item
+        // 99, it leaves page 100 as the last page.
+        PagerActivity reader = Robolectric.buildActivity(PagerActivity.class, new Intent(app, PagerActivity.class).putExtra("page", 42)).setup().get();
+        ViewPager pager = reader.findViewById(R.id.quran_pager);
+        pager.setCurrentItem(99, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, AppSettings.getInstance(app).getLastPage());
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Intent opened = nextReader(start(screen, lastPage));
+            assertNotNull(screen.getSimpleName(), opened);
+            assertEquals(screen.getSimpleName(), 100, opened.getIntExtra("page", 0));
         }
     }
 
@@ -290,6 +364,16 @@
         // At eleven days the check runs and stores the current time, so the gap from now is under
         // a minute.
         assertTrue(System.currentTimeMillis() - settings.getLastTranslationsUpdate() < 60_000);
+
+        // The check leaves the static flag set, so a later screen started without the reset runs
+        // no second check, and an eleven-day-old time stays unchanged.
+        settings.setLastTranslationsUpdate(elevenDaysAgo);
+        start(Albayan_Main.class, null);
+        assertEquals(elevenDaysAgo, settings.getLastTranslationsUpdate());
+        // Resetting the flag lets the next start check again and store the current time.
+        started.set(null, false);
+        start(Albayan_Main.class, null);
+        assertTrue(System.currentTimeMillis() - settings.getLastTranslationsUpdate() < 60_000);
     }
 
     @Test
@@ -303,5 +387,24 @@
         // startCommand(0, 1) delivers the captured STOP intent with flags 0 and start id 1.
         AudioService service = Robolectric.buildService(AudioService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        Context app = RuntimeEnvironment.getApplication();
+        for (Class<?> screen : DRAWER_SCREENS) {
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Drops services started earlier, so the STOP found below is this screen's own.
+            }
+            // Every drawer screen sends the STOP when it resumes. Other services it starts, such
+            // as a translation update, are skipped by nextAudioService.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), null).setup();
+            Intent first = nextAudioService();
+            assertNotNull(screen.getSimpleName(), first);
+            assertEquals(screen.getSimpleName(), "com.garvalix.labs.androidquran.action.STOP", first.getAction());
+            // The stop is sent on every resume, not only the first: paused and resumed again, the
+            // screen sends it once more.
+            controller.pause().resume();
+            Intent again = nextAudioService();
+            assertNotNull(screen.getSimpleName() + " after resuming again", again);
+            assertEquals(screen.getSimpleName(), "com.garvalix.labs.androidquran.action.STOP", again.getAction());
+        }
     }
 }
